Long abnormal causes make the company abnormal list hard to scan. Today both the reason a record was added and the reason it was removed are always shown in full, so one wordy entry can take most of the screen. Each item should start compact, with both causes cut to a couple of lines and an ellipsis. Tapping the item should show the full text, and tapping again should collapse it. When a view is reused for another record, it must start collapsed again so one record's expanded state never carries over to the next.

The view inflates its layout into itself and binds seven children. `setCropAbnormal` fills them from a `CorpAbnormal`. The add time and the cause go into `txtAddTime` and `txtAdd`, the `getDecorg` text goes into `txtBreviary`, and the removal panel `abnormalRemove` is shown only when `getRecause()` is neither null, empty nor the text "null" in any case. Nothing in the class limits how much text `txtAdd` or `txtRemove` displays. Their height depends only on the layout and the length of the cause, so a long cause produces a very tall item.

What I want is a display state on the view itself. The item is collapsed by default and expanded on demand. I keep it as a private boolean `expanded` with a single private `applyExpanded()` that pushes the state into both cause views. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. A small helper that takes a `TextView` keeps the two cause views from drifting apart. I limit only `txtAdd` and `txtRemove`, because those hold free text. The times are short, and `txtBreviary` already reads as a brief label.

The toggle is a click listener set on the item in the constructor, right after the bind, followed by one `applyExpanded()` call so a fresh view starts collapsed. I also expose `setExpanded(boolean)` and `isExpanded()`. An adapter that wants to remember which rows the user opened can then restore that state after calling `setCropAbnormal`. Without them the state would live only inside the view and be lost on every rebind. Another option would be a separate "more" label next to the cause. But the layout has no such view and I do not want to change the layout for this, so tapping the whole item is the least intrusive choice.

Reuse matters because the existing comment promises that a reused view never shows the previous record's removal data. The same reasoning applies to the new state. At the end of `setCropAbnormal` I reset `expanded` to false and call `applyExpanded()`. A list that recycles an expanded row for a different company therefore shows that company collapsed. The removal branch is unchanged: when the panel is hidden, `txtRemove` simply keeps its collapsed settings, which do no harm.

Take a cause that wraps to five lines, with a removal cause of one line. Today `txtAdd` shows all five lines and `txtRemove` shows its one line. With the new lines the item first shows two lines of the cause ending in an ellipsis, and the removal cause is still its single full line, because a max of two does not shorten one line. One tap sets `expanded` to true and `txtAdd` grows to all five lines. A second tap goes back to two. A cause of exactly two lines or fewer looks the same in both states, so tapping it changes nothing visible.

There are edge cases to keep in mind. `setMaxLines` and `setEllipsize` override whatever the layout XML sets for these two views. If the layout already limits lines, that limit is replaced by mine, and that still has to be checked against `item_corp_abnormal`. Setting a click listener on the item makes it clickable. If this view is used as the row of a `ListView` that relies on `onItemClick`, the row's own listener probably takes the tap, so those callers have to be checked too. Callers that already use `setCropAbnormal` and the generated binding are unaffected: the bound fields and their ids stay the same, and the only new public members are the two accessors.

I use an anonymous `View.OnClickListener` to match the plain Java style of the file, which needs the `android.view.View` import. The ellipsis needs `android.text.TextUtils`. The constant `COLLAPSED_MAX_LINES` is two, which keeps the collapsed item close to the height of a one-line label while still showing the start of the cause.

A test should pin down several things. A new view reports `isExpanded()` as false, and `txtAdd.getMaxLines()` is two. A `performClick()` flips the state, and max lines becomes `Integer.MAX_VALUE`. A second click flips it back. Calling `setCropAbnormal` on an expanded view returns it to collapsed. `setExpanded(true)` after binding expands both `txtAdd` and `txtRemove`.

@@ -7,8 +7,10 @@
 package cn.daldavel.tower.sc.views.listitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
     @BindView(R.id.txt_divider)
     TextView txtDivider;
 
+    // Number of lines each cause shows while the item is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    private boolean expanded;
+
     public CorpAbnormalItemView(Context context) {
         this(context, null);
     }
@@ -51,6 +58,14 @@
         // Inflating with this as the root attaches the layout and returns this view, so the bind
         // fills this object's own fields.
         ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.item_corp_abnormal, this));
+        // Tapping the item switches the causes between the short and the full text.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        applyExpanded();
     }
 
     public void setCropAbnormal(CorpAbnormal corpAbnormal) {
@@ -69,5 +84,32 @@
             txtRemove.setText(StringUtils.safeString(corpAbnormal.getRecause()));
         }
         txtBreviary.setText(StringUtils.safeString(corpAbnormal.getDecorg()));
+        // A reused view starts collapsed again for the new record.
+        expanded = false;
+        applyExpanded();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpanded();
+    }
+
+    private void applyExpanded() {
+        applyExpanded(txtAdd);
+        applyExpanded(txtRemove);
+    }
+
+    private void applyExpanded(TextView textView) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
